The store list in a tab shows every search result, and a user has no way to narrow it down. On a long list of airport stores, finding the one coffee shop near a particular gate means scrolling through everything. The host screen should be able to pass a text query so that only stores whose name, shown category or near gate contain it are listed, ignoring case, and can clear the query to see all rows again. Taps must still tell the host which store was picked, in terms of its own results array, so that selecting and opening maps keep working while a query is active.

Today the adapter is a direct view over the JSONArray. getItemCount returns mStores.length(), and onBindViewHolder reads element number position, digs out "object" then "store", and fills the name, the first category with the near gate, and the map button. The click lambdas pass holder.getAdapterPosition() straight to the listeners. So list position and array index are the same number, and the host leans on that: StoreFragment implements both listener interfaces and receives just an int, which it almost certainly uses to look the store up in its own stores array.

That identity is the main obstacle to filtering. The obvious shortcut would be for the host to build a smaller JSONArray and hand it over through setCategoryStore. But the position it later gets back would then index the smaller array, while the fragment probably still resolves it against the full one, so a tap on a filtered row would select or map the wrong store. Filtering belongs in the adapter, because the adapter is the one place that knows both the list position and which element it bound there.

So the adapter keeps the full array untouched and holds, next to it, an int array of the JSONArray indexes that match the current query, in array order. When no query is set that array is null and everything works exactly as now: getItemCount returns mStores.length() and a position maps to itself. When a query is set, getItemCount is the length of the index array, binding looks the element up through the mapping, and the click handlers convert the adapter position to the JSONArray index before calling onstoreClicked or onMapClicked. The listener interfaces stay as they are, and the meaning of the int they carry stays "index in the array the host gave me", which is what the fragment expects.

For matching, the query is trimmed and lower-cased once when it is set, and each store's name, first category and nearGate are lower-cased and checked with contains. I match the first category only, because that is the only category the row shows; matching a hidden second category would list a row with no visible reason. To keep the shown text and the matched text from drifting apart, the first-category expression moves into a small helper used both by binding and by matching, and the "object" then "store" lookup moves into another helper for the same reason. The same default locale is used on both sides of the comparison, so lower-casing stays consistent.

Rebuilding the index happens in two places: when the query changes and when setCategoryStore swaps the data, since a query that is still set must apply to the new rows. The class keeps its present convention that setters never notify; the header comment already says the host must refresh the list itself after swapping data or the map flag, and setting a query joins that list. Calling notifyDataSetChanged from one setter and not the others would be inconsistent, and the fragment already refreshes after setCategoryStore.

Malformed rows get a small but real improvement. Today a row whose element has no "object" or "store" is counted and returned from binding early, leaving an empty or recycled view on screen. While a query is set, such a row cannot match anything, so it is simply not listed. Without a query the old behaviour is left alone, including the early return, and the comment above it is extended to say this.

Exceptions need care so that nothing moves. A null array makes getItemCount throw today, and setCategoryStore(null) itself does not throw. The rebuild therefore treats a null array like an empty query and leaves the mapping null, so getItemCount still throws in the same place. An element that is not a JSONObject makes binding throw a NullPointerException today; binding through the new helper keeps that, but the rebuild checks optJSONObject(i) first and skips such elements, so setting a query or swapping data with a query set does not start throwing in a setter. A first category that is not an object still throws from optString as binding does now; I leave that as it is, since the row could never be bound either.

Positions that cannot be mapped pass through unchanged. getAdapterPosition returns NO_POSITION for a holder being removed, and today that -1 goes to the listener as is; the mapping helper returns any position outside the index array untouched, so -1 still arrives as -1 instead of throwing an ArrayIndexOutOfBoundsException inside a click handler. A stale position after a query change without a refresh can only be avoided by the host refreshing, which the comments say.

A worked example: say the array holds Cafe Nero with first category Coffee at gate B12, then Duty Free with Shopping at A3. With no query the list shows two rows and a tap on the second reports 1, exactly as now. With the query " coffee " the trimmed, lower-cased query is "coffee", the index array is [0], getItemCount is 1 and a tap reports 0. With "a3" the index array is [1]; the list shows one row at position 0, and a tap on it reports 1, where a host-side filtered array would have reported 0 and the fragment would have opened Cafe Nero. A null or blank query brings back both rows.

The class header and the member comments need mending: the header says taps report the row's current position, which stops being true while a query is set, so it now says taps report the JSONArray index and that this equals the list position without a query. The setCategoryStore comment gains the fact that a set query is reapplied. Two imports join the file, java.util.Locale and java.util.Arrays, the latter for trimming the index array to the match count.

Tests should pin down that an empty query leaves count and positions untouched, that matching ignores case and surrounding spaces, that it looks at name, first category and gate but not at a second category, that clicks report array indexes while filtered, that swapping data keeps the query, that a null array still throws from getItemCount rather than from the setter, and that NO_POSITION passes through to the listeners.

Nothing that StoreFragment calls changes shape: the constructor, setClickListner, setMapClickListner, setCategoryStore and setShowMaps keep their signatures and, without a query, their behaviour. The only new public surface is setFilter, which the host calls by that name when the user types.

@@ -1,9 +1,11 @@
 /*
  * Binds one store per row from a JSONArray of search results. Each element holds the store under
  * "object" then "store". A row shows the store's name in the tab colour, its first category and
- * near gate, and a map button when maps are on. Taps on the row or on the map report the row's
- * current position to listeners the host sets. The host can swap the data or the map flag later,
- * and must then refresh the list itself.
+ * near gate, and a map button when maps are on. The host can narrow the rows to stores whose name,
+ * first category or near gate contain a query. Taps on the row or on the map report the row's
+ * index in the JSONArray to listeners the host sets, which equals its list position when no query
+ * is set. The host can swap the data, the query or the map flag later, and must then refresh the
+ * list itself.
  */
 package com.welsanix.sky.grabsdk;
 
@@ -17,6 +19,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /** The store rows of a {@link StoreFragment} tab: name, category and gate, and a map link. */
 public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.StoreViewHolder> {
@@ -36,6 +41,13 @@
      */
     private JSONArray mStores;
     private boolean mShowMaps;
+    /** Trimmed, lower-cased query that rows must match; empty shows every row. */
+    private String mQuery = "";
+    /**
+     * JSONArray indexes of the rows shown while a query is set, in array order; null when every
+     * row is shown.
+     */
+    private int[] mVisibleRows;
     private StoreClickListner mClickListner;
     private MapClickListner mMapClickListner;
 
@@ -49,14 +61,25 @@
     public void setClickListner(StoreClickListner listener) { mClickListner = listener; }
     public void setMapClickListner(MapClickListner listener) { mMapClickListner = listener; }
     /**
-     * Only the reference is replaced; nothing is notified here.
+     * The reference is replaced and a set query is applied to the new rows; nothing is notified here.
      */
-    public void setCategoryStore(JSONArray stores) { mStores = stores; }
+    public void setCategoryStore(JSONArray stores) {
+        mStores = stores;
+        rebuildVisibleRows();
+    }
+    /**
+     * Shows only stores whose name, first category or near gate contain the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every row again. Nothing is notified here.
+     */
+    public void setFilter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildVisibleRows();
+    }
     public void setShowMaps(boolean showMaps) { mShowMaps = showMaps; }
 
     @Override
     public int getItemCount() {
-        return mStores.length();
+        return mVisibleRows != null ? mVisibleRows.length : mStores.length();
     }
 
     @Override
@@ -66,28 +89,67 @@
 
     @Override
     public void onBindViewHolder(final StoreViewHolder holder, int position) {
-        // Rows whose element has no "object" or no "store" are skipped without binding.
-        JSONObject object = mStores.optJSONObject(position).optJSONObject("object");
-        JSONObject store = object != null ? object.optJSONObject("store") : null;
+        // Rows whose element has no "object" or no "store" are skipped without binding. While a
+        // query is set such rows never match, so they are not listed at all.
+        JSONObject store = storeAt(toSourcePosition(position));
         if (store == null) return;
         holder.name.setText(store.optString("storeName"));
         // mTabColor is a colour resource id, resolved on each bind.
         holder.name.setTextColor(mContext.getResources().getColor(mTabColor));
-        JSONArray categories = store.optJSONArray("categories");
         // Only the first category is shown: categories
         // [{"categoryDescription":"Coffee"},{"categoryDescription":"Bakery"}] give "Coffee". A
         // missing or empty array gives an empty string.
-        String category = categories != null && categories.length() > 0 ? categories.optJSONObject(0).optString("categoryDescription") : "";
+        String category = firstCategory(store);
         holder.detail.setText(mContext.getString(R.string.grab_store_row_detail_format, category, store.optString("nearGate")));
         // mShowMaps is read at bind time, so changing it affects only rows bound afterwards.
         holder.map.setVisibility(mShowMaps ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
-            // The position is read at click time. A tap with no listener set does nothing.
-            if (mClickListner != null) mClickListner.onstoreClicked(holder.getAdapterPosition());
+            // The position is read at click time and reported as the row's JSONArray index. A tap
+            // with no listener set does nothing.
+            if (mClickListner != null) mClickListner.onstoreClicked(toSourcePosition(holder.getAdapterPosition()));
         });
         holder.map.setOnClickListener(v -> {
-            if (mMapClickListner != null) mMapClickListner.onMapClicked(holder.getAdapterPosition());
+            if (mMapClickListner != null) mMapClickListner.onMapClicked(toSourcePosition(holder.getAdapterPosition()));
         });
+    }
+
+    /** Maps a list position to its JSONArray index; NO_POSITION and stale positions pass through. */
+    private int toSourcePosition(int position) {
+        if (mVisibleRows == null || position < 0 || position >= mVisibleRows.length) return position;
+        return mVisibleRows[position];
+    }
+
+    /** The store under "object" then "store" at a JSONArray index, or null when either is missing. */
+    private JSONObject storeAt(int index) {
+        JSONObject object = mStores.optJSONObject(index).optJSONObject("object");
+        return object != null ? object.optJSONObject("store") : null;
+    }
+
+    private static String firstCategory(JSONObject store) {
+        JSONArray categories = store.optJSONArray("categories");
+        return categories != null && categories.length() > 0 ? categories.optJSONObject(0).optString("categoryDescription") : "";
+    }
+
+    private boolean matchesQuery(JSONObject store) {
+        return store != null && (contains(store.optString("storeName"))
+                || contains(firstCategory(store)) || contains(store.optString("nearGate")));
+    }
+
+    private boolean contains(String text) {
+        return text.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private void rebuildVisibleRows() {
+        if (mQuery.isEmpty() || mStores == null) {
+            mVisibleRows = null;
+            return;
+        }
+        int[] rows = new int[mStores.length()];
+        int count = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (mStores.optJSONObject(i) != null && matchesQuery(storeAt(i))) rows[count++] = i;
+        }
+        mVisibleRows = Arrays.copyOf(rows, count);
     }
 
     public static class StoreViewHolder extends RecyclerView.ViewHolder {
